The weather screen can only ever receive one hourly entry, the "现在" one. The presenter already walks the whole 24-hour forecast from the next hour onward, labels every hour and formats every temperature, but it throws all of that away after handing over the first entry. A screen that wants an hourly strip has no way to get it.

Callers should be able to opt in to the full upcoming forecast, with its labels and temperatures, and optionally cap how many hours they get. Existing callers that pass only the single-entry listener must behave exactly as before.

Today showHourlyWeather works out the next hour as a two-digit string and scans weather24H.getEntries(). Once an entry's fxTime hour matches, every later entry is collected too. For each collected entry it builds a label, "现在" for the first and "HH时" for the rest, and a temperature string ending in "°C". The first entry is handed to the single OnHourlyWeatherListener. The local hourLabels and temperatureStrings lists are then simply dropped when the method returns. So the work of building an hourly forecast is already done; only the delivery is missing.

The obvious shortcut would be to widen OnHourlyWeatherListener itself. But the search activity implements that interface as an anonymous class passed straight into loadWeather. Adding an abstract method would break that code. A default method would depend on the build's Java level, which I would rather not rely on in this file. So I am adding a second, separate interface, OnHourlyForecastListener, with one method that takes the list of entries, the list of labels and the list of temperature strings. A caller registers it through its own setter. Anyone who never calls that setter sees no difference at all.

I considered handing back only the entries and letting the UI rebuild the labels. That would duplicate the "现在" versus "HH时" rule outside the presenter, and the two copies would drift. The presenter already owns that rule, so it should pass the labels and the temperature text alongside the entries. All three lists are filled in the same block, so they always have the same length and line up index by index.

The option part is a cap on the number of hours. A screen with room for, say, six columns should not have to trim a list of twenty-odd entries itself. I am keeping it as a plain int field, maxForecastHours, defaulting to 0, with a setter. Zero or less means no limit, which is exactly today's collection behaviour. The cap is applied inside the collection condition: an entry is taken only when foundNextHour is true and either there is no limit or upcomingEntries is still shorter than the limit. I am deliberately not using a break. With a break, the Log.i line at the top of the loop would stop firing for the later entries, and I do not want to change the log output as a side effect.

Because the cap sits on the same condition that guards the "现在" branch, the first collected entry is always reached whenever the cap is at least one. The single-entry listener therefore still gets its entry in every case it got it before. With no cap set, the condition reduces to foundNextHour, so nothing about the existing flow changes.

The forecast listener is called once, after the loop, and only if upcomingEntries is not empty. That ordering means the single-entry listener fires first, inside the loop as it does now, and the full list follows. If no entry matches the next hour, nothing is collected and neither listener is called. The existing comment already says the listener is not called in that case, so I am rewording it to say neither listener is called, and to mention the limit.

The null branch stays as it is. When weather24H is null, from a missing response or from onError, the method shows the "24小时数据读取失败" toast and returns without calling either listener. That is consistent with the new interface's contract that it only receives real data.

There is a timing detail callers need to know about. On a cache hit, loadWeather calls showHourlyWeather synchronously. A forecast listener registered after loadWeather would therefore miss that delivery. On the network path the result arrives later through the handler, so a late registration would still catch it. Since the field is read at delivery time, registering before loadWeather covers both paths. I will say in the setter's comment that the listener applies to later loads and to a pending response. A caller that wants the forecast should set it first.

On the lists themselves: the locals are created fresh on every call of showHourlyWeather, so handing them over directly is safe. The presenter never touches them again after the call, and I do not need to copy them or wrap them. Note that the local hourLabels shadows the field of the same name, and that is the one I pass. The field version is never filled here, and I leave it alone.

A worked example: the device clock reads 14:20, so currentHour is 14 and nextHour is "15". Suppose the entries start at hour 14. Under the present lines, the 14 entry is skipped and the 15 entry becomes "现在" and goes to the single-entry listener. Labels "16时", "17时" and so on are built and then discarded. With the new lines and maxForecastHours set to 3, the forecast listener receives the entries for 15, 16 and 17, labels "现在", "16时", "17时", and their three temperature strings. The single-entry listener still gets the 15 entry. With the limit left at 0, the forecast listener gets every entry from 15 to the end of the data.

A second example is the wrap-around at 23:40. nextHour is "00", so collection starts at the first entry whose hour is "00", and the cap counts from there. If the cached data no longer contains a "00" entry, nothing matches and neither listener fires. That is the same silent outcome as today for the single-entry listener.

Tests should pin down several things. With no forecast listener and no cap, the single-entry listener receives the same entry as before. With a cap of N, the forecast listener receives exactly min(N, matching entries) items, and the three lists have equal length. The first label is "现在" and the first entry equals the one given to the single-entry listener. A cap of 0 or below delivers everything from the next hour on. When no hour matches, or when weather24H is null, the forecast listener is never called.

@@ -35,6 +35,16 @@
 
     private Context context;
     private OnHourlyWeatherListener listener;
+    /**
+     * Optional receiver for the whole upcoming forecast, set separately from the listener passed
+     * to loadWeather so existing callers keep working unchanged.
+     */
+    private OnHourlyForecastListener forecastListener;
+    /**
+     * Upper bound on the number of hours handed to forecastListener. Zero or less means every
+     * entry from the next hour onward.
+     */
+    private int maxForecastHours = 0;
 
     List<Integer> hourValues = new ArrayList<>();
     List<Integer> hourTemperatures = new ArrayList<>();
@@ -49,6 +59,16 @@
 
     public interface OnHourlyWeatherListener {
         void onHourlyWeather(Index.Entry interval);
+    }
+
+    /**
+     * Receives every collected entry from the next hour onward, in forecast order, together with
+     * its label ("现在" for the first, "HH时" for the rest) and its temperature text in °C. The three
+     * lists have the same length. Not called when the data is missing or no entry matches the next
+     * hour.
+     */
+    public interface OnHourlyForecastListener {
+        void onHourlyForecast(List<Index.Entry> entries, List<String> labels, List<String> temperatures);
     }
 
     public WeatherPresenter(Context context) {
@@ -98,6 +118,7 @@
             List<String> temperatureStrings = new ArrayList<>();
             List<String> hourLabels = new ArrayList<>();
             List<String> temperatureUnits = new ArrayList<>();
+            List<Index.Entry> upcomingEntries = new ArrayList<>();
             boolean foundNextHour = false;
 
             for (int i = 0; i < intervals.size(); i++) {
@@ -106,13 +127,15 @@
                 // shorter than 13 characters throws.
                 Log.i("weatherHourlyBeans", "time:" + nextHour + "\t" + intervals.get(i).getFxTime().substring(11, 13));
                 // Both strings are two digits, so contains works as an equality test here. Once an
-                // entry matches, foundNextHour stays true and every later entry is taken as well.
-                // If no entry matches, nothing is collected and the listener is not called.
+                // entry matches, foundNextHour stays true and every later entry is taken as well,
+                // up to maxForecastHours entries when that limit is above zero.
+                // If no entry matches, nothing is collected and neither listener is called.
                 if (nextHour.contains(intervals.get(i).getFxTime().substring(11,13))) {
                     foundNextHour = true;
                 }
 
-                if (foundNextHour) {
+                if (foundNextHour && (maxForecastHours <= 0 || upcomingEntries.size() < maxForecastHours)) {
+                    upcomingEntries.add(intervals.get(i));
                     // The first collected entry is labelled "现在" and is the only one passed to the
                     // listener. At 14:xx, for example, the entry for "15" becomes "现在" and the
                     // entry for "16" becomes "16时".
@@ -127,6 +150,12 @@
                     }
                         temperatureStrings.add(intervals.get(i).getTemp() + "°C");
                 }
+            }
+
+            // The whole upcoming forecast goes to the optional listener after the loop, so the
+            // single-entry listener has already received the first entry by then.
+            if (forecastListener != null && !upcomingEntries.isEmpty()) {
+                forecastListener.onHourlyForecast(upcomingEntries, hourLabels, temperatureStrings);
             }
         }
     }
@@ -182,4 +211,21 @@
         this.longitude = longitude;
         this.name = name;
     }
+
+    /**
+     * Registers a receiver for the full upcoming forecast. It applies to later calls of
+     * loadWeather and to a response that is still pending; on a cache hit loadWeather delivers at
+     * once, so set it before calling loadWeather. Pass null to stop receiving it.
+     */
+    public void setOnHourlyForecastListener(OnHourlyForecastListener forecastListener) {
+        this.forecastListener = forecastListener;
+    }
+
+    /**
+     * Limits how many hours, counting the "现在" entry, are handed to the forecast listener. Zero
+     * or less removes the limit. The single-entry listener still gets the first entry.
+     */
+    public void setMaxForecastHours(int maxForecastHours) {
+        this.maxForecastHours = maxForecastHours;
+    }
 }
